onReceive in NotificationHandleReceiver does all of its work in one long block. It reads the extras with hand-rolled null-to-empty branches, cancels the notification inline, states the play-id rule as nested ifs, and clears loading screens from Or.b with an inline iterator loop. That makes the order of the steps hard to follow, and the play-id rule and the cleanup are hard to check on their own.

I'd like the handler restructured so that onReceive reads as a short sequence of named steps. Its behaviour must not change: the same early returns, the same defaults and the same call order.

Today onReceive runs every step in sequence inside one method. It returns early when either argument is null. It reads the push scene and play type, turning a missing value into an empty string; the scene is stored in the field a of an I90 and the play type in a local. It reads the push id with a default of -2 and stops on any negative value. On the Cancel action it cancels through cY.poster and returns. Otherwise it reads the play id and reward flag and applies a rule that some push ids need a play id. It then walks Or.b to drop cleared references and finish any LoadingActivity, calls Or.a, and finally starts the IX task through OI.t.

The difficulty is not any single step but how they are interleaved. The two string reads use ten lines of if/else, plus two locals declared at the top of the method, to say "missing becomes empty". The play-id rule is an outer condition on the push id with an inner check on longExtra, so the rule cannot be read or exercised apart from the rest of the receiver. The cleanup loop takes a dozen lines in the middle of the method, together with its unusual continue-based filter. A reader who wants to know what happens after the Cancel check has to scroll past all of it.

I want onReceive to become a short run of named steps, with four private static helpers next to it. readStringExtra returns the extra for a key, or an empty string if there is none. cancelNotification holds the cY.poster lookup and the cancel call. requiresPlayId answers whether a push id needs a play id. closeLoadingScreens holds the iterator loop exactly as it is now. They can all be static because none of them touches the receiver instance. The IX call still gets this, so nothing about what the task receives changes.

I considered pulling the extra keys and the action string into constants and giving intExtra, longExtra and booleanExtra clearer names. That would touch nearly every line of the method, including the IX call, for little gain in structure. The keys are also strings that the notification builder elsewhere probably shares, so I leave the literals in place. This change is only about splitting the method.

The play-id rule needs the most care, because Z70.b.l() is a call with its own behaviour. Today Z70.b.l() runs only when intExtra equals 10001, because of the short-circuit in the original condition. The longExtra check comes after that call. In requiresPlayId the expression is kept as pushId == 10002 || (pushId == 10001 && Z70.b.l()). The caller then writes requiresPlayId(intExtra) && longExtra < 0. Z70.b.l() therefore runs under exactly the same push ids and at the same point, and the comparison with the play id still follows it. The comment above the check stays accurate as written.

The cleanup loop moves into closeLoadingScreens unchanged: the null-or-LoadingActivity filter, the Objects.toString call, the iterator.remove and the finish on non-null activities. The comment saying that other activities keep their entries goes with it. The comment before Or.a currently says "after the loop". Once the loop lives in a helper, that wording no longer points to anything in onReceive, so I reword it to name closeLoadingScreens while keeping its meaning. Or.a is still called right after the cleanup and before the timestamp is taken.

For the strings, the comment above the I90 allocation says a missing scene or play type becomes an empty string. That remains true, because readStringExtra returns "" for null. The scene still goes into pushSceneRef.a, and playType becomes a local declared at first use, which lets me drop the two forward declarations at the top. The order of reads is unchanged: scene, then play type, then push id. The play id and reward flag are still read only after the Cancel branch has had its chance to return.

Some concrete cases, traced through both versions. First, an intent with push id 10002, no play id and a non-Cancel action. longExtra is -2, requiresPlayId(10002) is true and -2 < 0, so the receiver returns before touching Or.b, just as the nested ifs do now. Second, push id 10001 while Z70.b.l() is false, with no play id. Today the outer condition is false and the method moves on to the cleanup and the IX task. With the helper, requiresPlayId returns false, the && stops there, and the same path is taken. Third, an intent without the scene extra. Today pushSceneRef.a is set to "", and readStringExtra also returns "".

The Cancel case keeps its shape: kJ.d(action, ...) is still the test, the branch still returns right after, and cancelNotification passes intExtra through to notificationPoster.b.cancel(null, ...) only when cY.poster is non-null. A push id of -2 or lower still returns before the action is examined, because that guard is left as it is.

No imports change. Activity, WeakReference, Iterator and Objects move into closeLoadingScreens with the loop. PX and cY are used by cancelNotification, and Z70 by requiresPlayId, all in the same class. The receiver is still built with a no-argument constructor and still held in a NotificationHandleReceiver field. onReceive keeps its signature, and no public member is added, so those uses are unaffected.

A test should pin down requiresPlayId for 10002, for 10001 with Z70.b.l() both true and false, and for some other id, and confirm that Z70.b.l() is not consulted for ids other than 10001. It should also check that readStringExtra returns "" for an absent key and the stored value otherwise, and that closeLoadingScreens removes cleared and LoadingActivity entries while keeping other live activities in Or.b.

@@ -31,8 +31,6 @@
 public final class NotificationHandleReceiver extends BroadcastReceiver {
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        String pushScene;
-        String playType;
         if (intent == null || context == null) {
             return;
         }
@@ -40,19 +38,8 @@
         // The scene goes into an I90 instance's field a rather than a plain local, and IX receives
         // that instance. A missing scene or play type becomes an empty string.
         I90 pushSceneRef = new I90();
-        String sceneExtra = intent.getStringExtra("com.tellato.popcornreels_push_scene");
-        if (sceneExtra != null) {
-            pushScene = sceneExtra;
-        } else {
-            pushScene = "";
-        }
-        pushSceneRef.a = pushScene;
-        String playTypeExtra = intent.getStringExtra("com.tellato.popcornreels_play_type");
-        if (playTypeExtra != null) {
-            playType = playTypeExtra;
-        } else {
-            playType = "";
-        }
+        pushSceneRef.a = readStringExtra(intent, "com.tellato.popcornreels_push_scene");
+        String playType = readStringExtra(intent, "com.tellato.popcornreels_play_type");
         // -2 is the default for a missing extra, so an absent or negative push id ends handling
         // before the action is even checked.
         int intExtra = intent.getIntExtra("com.tellato.popcornreels_push_id", -2);
@@ -62,22 +49,48 @@
         // Cancel only removes the notification with this id, and only when cY.poster is set; nothing
         // else runs.
         if (kJ.d(action, "com.tellato.popcornreels.Cancel")) {
-            PX notificationPoster = cY.poster;
-            if (notificationPoster != null) {
-                notificationPoster.b.cancel(null, intExtra);
-            }
+            cancelNotification(intExtra);
             return;
         }
         long longExtra = intent.getLongExtra("com.tellato.popcornreels_play_id", -2L);
         boolean booleanExtra = intent.getBooleanExtra("com.tellato.popcornreels_push_is_reward", false);
         // Push id 10002, or 10001 when Z70.b.l() is true, needs a play id, and a missing one (-2)
         // or any negative one stops here. Every other id continues without one.
-        if (intExtra == 10002 || (intExtra == 10001 && Z70.b.l())) {
-            if (longExtra < 0) {
-                return;
-            }
+        if (requiresPlayId(intExtra) && longExtra < 0) {
+            return;
         }
         // Drop cleared references and close any loading screen before handling the push
+        closeLoadingScreens();
+        // Or.a runs only after closeLoadingScreens, when Or.b no longer holds cleared or
+        // LoadingActivity entries.
+        Or.a();
+        long currentTimeMillis = System.currentTimeMillis();
+        I90 jobRef = new I90();
+        jobRef.a = OI.t(P7.a, null, null, new IX(jobRef, currentTimeMillis, null, action, this, context, booleanExtra, intExtra, longExtra, pushSceneRef, playType), 3);
+    }
+
+    // A missing string extra becomes an empty string.
+    private static String readStringExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : "";
+    }
+
+    // Removes the notification with this id, and only when cY.poster is set.
+    private static void cancelNotification(int pushId) {
+        PX notificationPoster = cY.poster;
+        if (notificationPoster != null) {
+            notificationPoster.b.cancel(null, pushId);
+        }
+    }
+
+    // Push id 10002 always needs a play id; 10001 needs one only when Z70.b.l() is true, and
+    // Z70.b.l() is consulted for no other id.
+    private static boolean requiresPlayId(int pushId) {
+        return pushId == 10002 || (pushId == 10001 && Z70.b.l());
+    }
+
+    // Drops cleared references from Or.b and finishes any LoadingActivity still held there.
+    private static void closeLoadingScreens() {
         Iterator iterator = Or.b.iterator();
         while (iterator.hasNext()) {
             Activity activity = (Activity) ((WeakReference) iterator.next()).get();
@@ -92,11 +105,5 @@
                 activity.finish();
             }
         }
-        // Or.a runs only after the loop, when Or.b no longer holds cleared or LoadingActivity
-        // entries.
-        Or.a();
-        long currentTimeMillis = System.currentTimeMillis();
-        I90 jobRef = new I90();
-        jobRef.a = OI.t(P7.a, null, null, new IX(jobRef, currentTimeMillis, null, action, this, context, booleanExtra, intExtra, longExtra, pushSceneRef, playType), 3);
     }
 }
